Both cart actions in ConciergeCartViewModel, removing one item and clearing everything, carry their own copy of the code that publishes the request model and chooses between updating and removing the cart. The clear action also sums prices from a list it has just emptied and tests for an outcome that cannot occur. In addition, cartSet depends on cartSetRequestModel having been filled beforehand. Please have that rule in one place, drop the dead work, and stop cartSet relying on a prior assignment. What is sent and what observers of cartSetRequestModel receive must not change.

Two handlers end in the same sequence. The item removal path assigns a new CartSetRequestModel to cartSetRequestModel, then calls cartRemove() if orderItemRequestList has size 0 and cartSet() otherwise. onClickClearAllItems builds its own CartSetRequestModel, assigns it to the same LiveData and makes the same kind of decision with list.isNullOrEmpty(). The rule that an empty cart goes to cartRemove is therefore written twice with two different conditions, and anyone who changes it has to find both.

The clear handler is also more complicated than its result. It calls clear() on the cached orderItems inside apply, then loops over that same list to add up prices. The loop never has an element to visit, so totalCharges always stays 0.0, and the existing comment says as much. The later check is just as fixed: list is either null or empty at that point, so isNullOrEmpty() is true and the cartSet() branch cannot run. A reader has to work through all of this to learn that clearing a loaded cart always ends in cartRemove().

The third weakness is how the request reaches cartSet(). It takes no parameter and reads cartSetRequestModel.value!!, so it is only safe when some earlier statement has filled the LiveData. The KDoc on cartSetRequestModel has to warn about this order. An observable property is being used as a hidden argument between two methods of the same class, and a future call to cartSet() without the assignment would compile and then throw a NullPointerException.

I will put the shared ending into one private function, submitCart, which takes the order items and the total. It builds the CartSetRequestModel, assigns it to cartSetRequestModel, and picks cartRemove() or cartSet() from orderItems.isEmpty(). cartSet() will receive the request as a parameter, so the !! goes away and the compiler enforces what the KDoc only asked for. That comment then needs new wording, because its warning no longer applies. The LiveData itself stays public and is still assigned before the request starts, since other code probably observes it.

I considered having the clear handler call cartRemove() directly, because that is the only branch it can reach. That would be shorter, but it would either skip the assignment to cartSetRequestModel or repeat it outside the shared function, and it would state the empty-cart rule a second time. Another candidate is the showProgress and subscribe pattern in the request methods. I leave it alone because it is a separate concern from how a cart is submitted.

Take a clear on a cart with two cached items priced 50.0 and 100.0. Today the list is emptied, the loop adds nothing, the published model has no items and a totalCharges of 0.0, and cartRemove() runs. Afterwards the list is emptied, submitCart receives listOf() and 0.0, the same model is published and cartRemove() runs. For a removal that leaves one request item and a total of 100.0, both versions publish that item with 100.0 and call useCase.cartSet with that model. If nothing is left, both go to cartRemove().

The null cases need care. When cartGetEntity.value is null, the clear handler does nothing today because its whole body sits inside the let, and I keep the new calls inside that same block. When the cart exists but orderUpsertRequestDto or orderItems is null, today's list is null and cartRemove() still runs. The safe call to clear() followed by an unconditional submitCart gives the same result. The removal handler keeps calling its last step unconditionally, so an empty orderItemRequestList still leads to cartRemove().

Callers are unaffected: the item binding calls onClickItemRemove(model), and that signature does not change. A test should use a fake ConciergeCartUseCase and check that clearing a filled cart publishes an empty model with 0.0 and calls cartRemove and never cartSet. It should also check that clearing without a loaded cart calls nothing, and that removing one of two items passes cartSet the same model that cartSetRequestModel holds. Removing the last item should call cartRemove and never cartSet.

@@ -34,8 +34,8 @@
     context: Context
 ) : BaseAndroidViewModel(context) {
     /**
-     * The remove and clear handlers fill this just before a request. cartSet reads it with !!, so
-     * it must be set before cartSet runs.
+     * The latest request built by the remove and clear handlers. submitCart sets it just before
+     * it calls cartSet or cartRemove.
      */
     val cartSetRequestModel = MutableLiveData<CartSetRequestModel>()
     val cartSetEntity = MutableLiveData<ConciergeBaseEntity>()
@@ -101,45 +101,36 @@
 
             }
         }
-        cartSetRequestModel.value = CartSetRequestModel(
-            orderItems = orderItemRequestList,
-            totalCharges = totalCharges
-        )
-        // An empty request goes to cartRemove instead of cartSet.
-        if (orderItemRequestList.size == 0) {
-            cartRemove()
-        } else cartSet()
+        submitCart(orderItems = orderItemRequestList, totalCharges = totalCharges)
     }
 
     fun onClickClearAllItems() {
         //empty lists
         cartGetEntity.value?.let {
-            // The cached list is emptied in place before the loop below, so the loop adds nothing
-            // and totalCharges stays 0.0.
-            val list = it.orderUpsertRequestDto?.orderItems?.apply {
-                clear()
-            }
-            var totalCharges = 0.0
-            list?.forEach { entity ->
-                totalCharges += entity?.price.zeroIfNull()
-            }
-            //set requests with empty lists
-            cartSetRequestModel.value = CartSetRequestModel(
-                orderItems = listOf(),
-                totalCharges = totalCharges,
-            )
-            if (list.isNullOrEmpty()) {
-                cartRemove()
-            } else {
-                cartSet()
-            }
+            // The cached list is emptied in place, so the request has no items and a total of 0.0.
+            it.orderUpsertRequestDto?.orderItems?.clear()
+            submitCart(orderItems = listOf(), totalCharges = 0.0)
         }
     }
 
-    private fun cartSet() {
+    private fun submitCart(orderItems: List<OrderItem>, totalCharges: Double) {
+        val request = CartSetRequestModel(
+            orderItems = orderItems,
+            totalCharges = totalCharges
+        )
+        cartSetRequestModel.value = request
+        // An empty request goes to cartRemove instead of cartSet.
+        if (orderItems.isEmpty()) {
+            cartRemove()
+        } else {
+            cartSet(request)
+        }
+    }
+
+    private fun cartSet(request: CartSetRequestModel) {
         showProgress()
         disposables.add(
-            useCase.cartSet(cartSetRequestModel.value!!).subscribe { data ->
+            useCase.cartSet(request).subscribe { data ->
                 Log.i("cartSet-data", data.toString())
                 // either sends a failure to handleFailure and a success value to
                 // handleCartSetFetch.
